The readable summary for UPP51025 comes back only as the bracketed one-string listCresult. Fixed fields and repeated records run together there, blank record fields leave bare labels, and nothing shows when listResult held more values than acctcnt covered. Let a request carry an optional summaryformat field. With the value section, the dict should also receive listCsection: one field per line, fixed fields first, then each record under a numbered heading, with blank fields left out and a count of any non-empty listResult values not shown. Requests without that value must get exactly what they get today.

The method reports back through the dict it is given. It stores ListResult, one map per repeated record, and listCresult, which is ArrayList.toString over every label line. That second value is the one meant for a person to read, and it reads like "[地域标识:A, 查询类型:B]": square brackets round the whole, a comma and a space between lines.

That form has two weaknesses for a reader. The separator is ordinary punctuation, so a value that itself contains a comma and a space looks like two lines. And the record lines go into the same listCresult as the fixed ones through addAll, so nothing marks where the fixed part ends or where one record gives way to the next.

Blank values make it worse. Inside the record loop, map.put and dictCstr.add both take the array value with no test for emptiness, so a blank field still yields a label with a colon and nothing after it. A record with mostly empty fields becomes a run of bare labels.

The third gap is silent. acctcnt gives the record count, while the values come from the comma-separated listResult. If acctcnt is lower than what listResult really holds, the remaining values are simply not read, and neither output says so. I don't want to turn that into a failure, since such requests succeed now, but a summary made for reading should at least mention it.

I could change listCresult itself, but its exact string is an existing output that something downstream probably displays or stores. UPP51025Service passes its request straight to getListResultInfo and takes the YuinResult, so what it finds in that dict afterwards has to stay as it is. A separate output key, written only when the request asks for it, leaves both present outputs alone and adds no unexpected key to a dict that may travel further.

The switch is a request field, summaryformat, because the dict is the method's only parameter and everything else about the request already arrives that way. Only the exact value section turns the extra text on. A missing key or any other value is ignored rather than rejected, so a request that happens to carry something else there does not start to fail. I check hasKey before getString, as the method does for its other optional fields.

To separate the two parts I don't need to touch any of the fixed-field tests. Just before the repeated fields are handled, listCresult contains the fixed lines and nothing else, so a copy taken at that point is the fixed section. Parsing the finished string afterwards would bring back the very ambiguity I am trying to remove.

For the records, the loop already builds a map of raw key to value, and listStr and listCstr give keys and labels by the same index. I rebuild the lines from those three in listStr order and skip empty values. This sits beside dictStr.add(map), so dictCstr and the map keep their blanks, and ListResult and listCresult come out as before.

Take fixed lines 地域标识:A and 查询类型:B, and suppose a record has two fields labelled 甲 and 乙, with acctcnt 2 and listResult "1,,2,x". The present string is "[地域标识:A, 查询类型:B, 甲:1, 乙:, 甲:2, 乙:x]". With the section format, listCsection starts with the heading 【基本信息】 and the two fixed lines, then 【明细1/2】 with 甲:1, then 【明细2/2】 with 甲:2 and 乙:x, every heading and field on its own line. The bare 乙: is gone from that text only.

Now keep the same listResult but set acctcnt to 1. Today the record part of the string is 甲:1 and 乙:, and the values 2 and x leave no trace. The new text shows 【明细1/1】 with 甲:1 and closes with 【未列出字段】 and 非空字段数:2. Without that closing section the heading 1/1 would actively mislead, which is why the count belongs to this format. I count from the first unread position, which is fields per record times records read, or zero when the business kind has no record layout. Empty strings are not counted, so stray commas at the end raise no notice.

A few edges need a decision. A record whose fields are all blank keeps its heading and shows （无）, because dropping it would make the numbering disagree with ListResult. The fixed section does the same when it has no lines. A value may contain line breaks, and one of those would look like a new field, so runs of them become a single space in this text only. With no records and nothing unread, the text is just the fixed section.

Failure behaviour does not move. The new text is built inside the same block, after the two existing outputs are set, and a request that throws earlier still gets E9011 with 字段未匹配！. The new helpers only walk lists and an array that already exist; the one input that can be null is the array when listResult is absent, and the counting returns zero for it. A tradecode other than UPP51025 still leaves the dict untouched, whatever summaryformat says.

The class comment and the method's Javadoc describe what the caller finds in the dict, so both have to mention the optional output, the field that requests it, and the fact that blanks are dropped from this text alone. Otherwise someone comparing listCsection with listCresult would take the missing labels for a defect.

Tests should first pin that listCresult and ListResult are identical with and without summaryformat, and that listCsection is absent when the field is missing or holds another value. Then come the full text for two records with a blank field, an all-blank record showing （无）, a low acctcnt giving the right leftover count, trailing empty values giving no notice, and a remark with a line break staying on one line.

@@ -4,7 +4,9 @@
  * choose which fixed fields are shown and how the comma-separated "listResult" string is cut into
  * repeated records, with "acctcnt" giving the record count. The method hands its output back by
  * writing "ListResult" (one key-to-value map per record) and "listCresult" (all label lines as one
- * string) into the same dict it was given. Its return value only reports success, or failure code
+ * string) into the same dict it was given. A request that carries summaryformat=section also gets
+ * "listCsection", the same summary as text with one field per line, cut into headed sections.
+ * Its return value only reports success, or failure code
  * E9011 when any exception occurs.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g51;
@@ -25,10 +27,32 @@
 @Service
 public class UPP51025SubService {
 
+    /** 请求字段：摘要格式（可选） */
+    private static final String KEY_FORMAT = "summaryformat";
+    /** 摘要格式取值：分段摘要 */
+    private static final String FORMAT_SECTION = "section";
+    /** 输出字段：分段摘要文本 */
+    private static final String KEY_SECTION = "listCsection";
+    /** 段标题：固定字段 */
+    private static final String TITLE_FIXED = "基本信息";
+    /** 段标题：循环记录，后接"序号/总数" */
+    private static final String TITLE_RECORD = "明细";
+    /** 段标题：listResult 中未归入任何记录的字段 */
+    private static final String TITLE_UNREAD = "未列出字段";
+    /** 段内没有非空字段时的占位行 */
+    private static final String EMPTY_SECTION = "（无）";
+
     /**
      * Callers must read the output from the dict after the call, because the success result
      * carries a null payload. When tradecode is anything other than UPP51025, the whole build is
      * skipped and the dict is left unchanged.
+     * <p>
+     * summaryformat is optional. With the exact value "section" the dict also receives
+     * "listCsection": a "基本信息" section with the fixed fields, then one numbered "明细" section per
+     * repeated record. If listResult holds non-empty values beyond the records that were read, a
+     * last section gives their number. Blank record fields are left out of this text, though they
+     * stay in ListResult and listCresult. Without the key, or with any other value, only the two
+     * usual outputs are written.
      */
     public YuinResult getListResultInfo(JavaDict javaDict){
         YuinResult result = null;
@@ -178,6 +202,11 @@
                         listCresult.add("备注:" + javaDict.getString("remark"));
                     }
                 }
+                // listCresult holds only the fixed lines at this point, so this copy keeps them apart
+                // from the record lines that the loop appends later.
+                List<String> fixedCstr = new ArrayList<>(listCresult);
+                // One inner list of label lines per record, in record order, without blank fields.
+                List<List<String>> recordCstr = new ArrayList<>();
                 //处理循环部分字段
                 String[] arr = null;
                 //处理查询响应报文协议信息
@@ -217,6 +246,7 @@
                         dictCstr.add(listCstr.get(j) + ":" + arr[listStr.size()*i+j]);
                     }
                     dictStr.add(map);
+                    recordCstr.add(buildRecordLines(map, listStr, listCstr));
                     listResult.addAll(dictStr);
                     listCresult.addAll(dictCstr);
                 }
@@ -228,6 +258,13 @@
                 // in the form "[地域标识:A, 查询类型:B]", with square brackets around the lines and a
                 // comma and space between them.
                 javaDict.set("listCresult",listCresult.toString());
+                // 仅当请求指定分段格式时，才额外输出分段摘要
+                if(javaDict.hasKey(KEY_FORMAT) && javaDict.getString(KEY_FORMAT).equals(FORMAT_SECTION)) {
+                    // Without a record layout nothing of arr has been read.
+                    int readCount = listStr == null ? 0 : listStr.size()*recordCstr.size();
+                    int unreadCount = countUnread(arr, readCount);
+                    javaDict.set(KEY_SECTION,buildSectionText(fixedCstr, recordCstr, unreadCount));
+                }
             }
 
             // This point is also reached, with the same null-payload success, when tradecode does
@@ -243,4 +280,68 @@
         return result ;
     }
 
+    /**
+     * Builds the label lines of one record in the order of keys, leaving out every field whose
+     * value is empty. keys and labels are parallel lists.
+     */
+    private List<String> buildRecordLines(Map<String, String> recordMap, List<String> keys, List<String> labels){
+        List<String> lines = new ArrayList<>();
+        for (int j = 0; j < keys.size(); j++) {
+            String value = recordMap.get(keys.get(j));
+            if(!value.equals("")) {
+                lines.add(labels.get(j) + ":" + value);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the non-empty values of arr from index readCount on. Empty ones are ignored, so
+     * surplus commas at the end of listResult are not reported. arr is null when the request has
+     * no listResult.
+     */
+    private int countUnread(String[] arr, int readCount){
+        int count = 0;
+        for (int i = readCount; arr != null && i < arr.length; i++) {
+            if(!arr[i].equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the sections into one text: fixed fields, then the records numbered from 1, then the
+     * number of unread values if there are any.
+     */
+    private String buildSectionText(List<String> fixedLines, List<List<String>> records, int unreadCount){
+        StringBuilder text = new StringBuilder();
+        appendSection(text, TITLE_FIXED, fixedLines);
+        for (int i = 0; i < records.size(); i++) {
+            appendSection(text, TITLE_RECORD + (i + 1) + "/" + records.size(), records.get(i));
+        }
+        if(unreadCount > 0) {
+            appendSection(text, TITLE_UNREAD, Arrays.asList("非空字段数:" + unreadCount));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a heading and its lines. A section without lines keeps its heading, so the record
+     * numbers always agree with the positions in ListResult.
+     */
+    private void appendSection(StringBuilder text, String title, List<String> lines){
+        if(text.length() > 0) {
+            text.append("\n");
+        }
+        text.append("【").append(title).append("】");
+        if(lines.isEmpty()) {
+            text.append("\n").append(EMPTY_SECTION);
+        }
+        for (String line : lines) {
+            // 字段值中的换行替换为空格，保证一个字段只占一行
+            text.append("\n").append(line.replaceAll("[\\r\\n]+", " "));
+        }
+    }
+
 }
